The count-distinct projection over several properties always joins the values with a hard-coded '|' before counting. When the data itself can hold a pipe, different combinations collapse into the same string: "a|" with "b" and "a" with "|b" both become "a||b" once each value is followed by '|', so the count comes out too low. Callers need to be able to choose the separator placed between the values, while existing code keeps today's '|' behaviour and SQL unchanged. The chosen text must also be safe inside the generated SQL literal.

Today toSqlString splits propertyNames on commas. When there is more than one property, it renders the dialect's "concat" function for each property with the placeholders ${field} and ${replacement}. It then builds each column's piece by putting the real column in place of ${field} and the fixed literal "'|'" in place of ${replacement}. The pieces are nested into one chain, and the outer count(distinct ...) counts that chain. The separator is a bare string inside the replace call, so nothing outside the method can change it.

The separator is what keeps distinct combinations apart. If a column value can contain the separator, two different rows can build the same concatenated string. Take a dialect whose concat renders as concat(a,b), and two columns col1 and col2. Today the expression is concat(concat(col2,'|'),concat(col1,'|')). A row with col1 = "x|" and col2 = "y" gives "y|x||". A row with col1 = "x" and col2 = "y|" gives "y||x|". Those two differ, but a row with col1 = "|" and col2 = "" against one with col1 = "" and col2 = "|" both give "|||". Pipes are common enough in free text that the caller should be the one to pick the separator.

I want a second constructor that takes the separator next to propertyNames. The existing one-argument constructor delegates to it with a public DEFAULT_SEPARATOR of "|". The factory in DIFHibernateProjections calls new CountDistinctMultipleColumnsProjection(propertyNames), so it keeps producing exactly the SQL it produces now. The new constructor stays protected like the existing one. The factory class in the same package, or a subclass, can expose it when needed. I also add a getSeparator accessor, so code building or inspecting these projections can read the separator back.

One alternative the code suggests is to make the whole replacement literal configurable, so the caller passes "'#'" with its quotes. That pushes SQL quoting onto every caller and lets a stray quote break the statement. I would rather take plain text and build the literal in one small private helper, toSqlLiteral. It wraps the text in single quotes and doubles any single quote inside, which is standard SQL escaping. With separator "#~#" the piece for col1 becomes concat(col1,'#~#'). With separator "it's" it becomes concat(col1,'it''s'). The literal is computed once before the loop instead of per attribute, because it does not depend on the attribute.

The nesting step matters for validation. After the first piece is built, the next level replaces ${replacement} in the rendered template with the earlier fields string. The earlier pieces now hold the separator literal. If the separator contained placeholder text such as "${replacement}" or "${field}", a later replace could rewrite it inside an already built piece. I therefore reject any separator containing "${" with an IllegalArgumentException. An empty or null separator would remove the only thing keeping adjacent values apart, and the empty case brings back the collision the option exists to avoid. So I reject those too, with the same exception type. The default "|" passes both checks, so existing callers are unaffected.

The single-property path does not change. When attributes.length is 1, fields is just criteriaQuery.getColumn(...) and no concatenation happens, so the separator is not used there at all. That is correct, because one column needs no separator. The alias rewriting for paths with more than two parts and getAttributeType are also untouched. The separator only affects the string substituted for ${replacement} in the first step.

Comments need mending in two places. The comment above the field construction says each column is concatenated with a '|' separator. That becomes false once the separator is configurable, so it should talk about the configured separator, which defaults to '|'. The class javadoc shows property1|property2 as the shape of the select clause. It should say that the pipe is the default and that another separator can be chosen. toString still prints only the property names. I leave it alone, since its text is not part of what this option is about.

The generated alias y<position>_ stays the same, and so does the order in which columns are nested. Only the literal between them changes, and only when a caller asks for it. With the default, the string for ${replacement} is still '|', so the produced SQL is character for character what it is today.

A test should pin down several things. With the one-argument constructor and two properties, the SQL must contain '|' exactly as before. With "#~#" it must contain '#~#' and no '|'. A separator holding a single quote must appear doubled inside the literal. Null, empty and "${x}" separators must throw IllegalArgumentException. With a single property, the SQL must be count(distinct <column>) as y0_ whatever separator is given. A test against a real database would also be worth having: rows whose values contain pipes should count correctly once a different separator is chosen.

Finally, the class is serializable, and this adds a field under the same serialVersionUID. Projections are probably built fresh for each query rather than stored, so I do not expect old serialized instances to matter. Even so, the constant and the field are kept separate, so the default remains easy to find and reuse.

@@ -14,7 +14,9 @@
 import org.hibernate.type.Type;
 
 /**
- * A projection which will produce a select clause like count(distinct property) or count(distinct property1|property2)
+ * A projection which will produce a select clause like count(distinct property) or count(distinct property1|property2).
+ * When several properties are counted, the separator placed between their values defaults to "|" and can be chosen
+ * through the constructor, so that it does not collide with characters found in the data.
  */
 public class CountDistinctMultipleColumnsProjection extends RowCountProjection {
 
@@ -29,12 +31,46 @@
 	private String            propertyNames;
 
 	/**
+	 * The separator used between values when none is given
+	 */
+	public static final String DEFAULT_SEPARATOR = "|";
+
+	/**
+	 * The text placed between the values of each property when several properties are counted
+	 */
+	private String            separator;
+
+	/**
 	 *
 	 * @param propertyNames the comma separated properties to count
 	 */
 	protected CountDistinctMultipleColumnsProjection(String propertyNames) {
 
+		this(propertyNames, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 *
+	 * @param propertyNames the comma separated properties to count
+	 * @param separator the text placed between the values of each property, written as an SQL string literal
+	 */
+	protected CountDistinctMultipleColumnsProjection(String propertyNames, String separator) {
+
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("The separator must not be empty");
+		if (separator.contains("${"))
+			throw new IllegalArgumentException("The separator must not contain \"${\"");
+
 		this.propertyNames = propertyNames;
+		this.separator = separator;
+	}
+
+	/**
+	 * @return the text placed between the values of each property
+	 */
+	public String getSeparator() {
+
+		return this.separator;
 	}
 
 	/**
@@ -82,6 +118,8 @@
 		concatFunctionArgs.add("${replacement}");
 
 		SQLFunction concatSQLFunction = criteriaQuery.getFactory().getDialect().getFunctions().get("concat");
+		// The separator is written as an SQL string literal, doubling any single quote it holds.
+		String separatorLiteral = this.toSqlLiteral(this.separator);
 
 		buffer.append("count(distinct ");
 		for (int i = 0; i < attributes.length; i++) {
@@ -107,9 +145,9 @@
 
 				Type fieldType = this.getAttributeType(criteria, criteriaQuery, attributeName);
 				String concatFunc = concatSQLFunction.render(fieldType, concatFunctionArgs, criteriaQuery.getFactory());
-				// Each column is concatenated with a '|' separator so distinct combinations stay
-				// apart.
-				String field = concatFunc.replace("${field}", criteriaQuery.getColumn(criteria, attributeName)).replace("${replacement}", "'|'");
+				// Each column is concatenated with the configured separator ('|' by default) so
+				// distinct combinations stay apart.
+				String field = concatFunc.replace("${field}", criteriaQuery.getColumn(criteria, attributeName)).replace("${replacement}", separatorLiteral);
 
 				if (fields != null) {
 					// Earlier columns are nested after the current one, so the concat chain grows
@@ -127,6 +165,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds an SQL string literal holding the given text, doubling its single quotes.
+	 *
+	 * @param text
+	 * @return the quoted literal
+	 */
+	private String toSqlLiteral(String text) {
+
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 	@Override
 	public String toString() {
 
